Requesting a verification code on the forgot-password screen has no pause. Every tap on the send control with a valid number posts a new request right away, even while the first one is still in flight. An impatient user can end up with several codes and no idea which one is current.

After a successful tap, the control should be unavailable for a minute and show the seconds left next to its normal label, then return to normal. The countdown should survive a screen rotation and should not start when the phone number is rejected.

Today `onClickSendVCode` trims the phone field, checks it against `1\d{10}`, and either shows a toast or shows the waiting dialog and posts `UMS/UM/CreateVCodeByMobile` through `BaseApi.call`. Nothing remembers that a request was made. The only thing between taps is the waiting dialog, and it closes in `onDataReceived`. Once the reply arrives, the very next tap sends another request.

The obvious fix is a cooldown on the control that triggered the request. The handler already receives that control as `v`, since it is a public handler that takes the clicked View, probably wired from the layout. I do not need to know its layout id. I can disable `v` and, when it is a `TextView` (a `Button` is one), show a countdown in its text. Working from the passed view keeps the feature independent of the layout.

For the timer I'll use `android.os.CountDownTimer`. It ships with the platform and calls back on the main thread, so the callbacks can touch the view directly. I will not build it on a `Handler` with hand-rolled re-posting. That would duplicate what `CountDownTimer` already does and need more bookkeeping.

The countdown starts when the request is sent, not in `onDataSuccess`. The callback type gives me only `onDataReceived` and `onDataSuccess`. I cannot rely on their order, and I cannot tell a failure from an unfinished success. Starting on send is deterministic and also covers the in-flight window. The cost is that a failed request still makes the user wait the full minute. That is acceptable for a one-minute pause, and a server that refuses to send a code within that window would probably behave much the same.

The cooldown length is a named constant of 60 seconds. The end point is stored as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining count. That clock is monotonic and ignores wall-clock changes. An absolute deadline also makes restoring after recreation trivial: the remaining time is just the deadline minus now.

Rotation is the main edge case. Today nothing survives recreation, but that is harmless because there is no state. With a countdown, rotating would rebuild the layout with an enabled control and the original label, and the pause would be lost. So `onSaveInstanceState` stores the deadline and the id of the control. `onCreate` calls `initView()` first, and there, if the saved deadline is still in the future and the id is not `View.NO_ID`, it looks the view up again with `findViewById` and resumes from the same deadline. If the control has no id, the countdown cannot be tied back to a view after rotation and simply does not resume. That is a graceful fallback.

The old activity's timer must not keep ticking against views that no longer exist. So `onDestroy` cancels the timer and clears the reference. That is part of this feature, not a general guard: without it, a rotation would leave a stray timer re-enabling a detached view after a minute.

The label handling needs care. When a countdown starts, I keep the control's current text as the label. Each tick shows that label followed by the remaining whole seconds in parentheses. When the timer finishes, I put the label back and re-enable the control. I compute whole seconds as `(millisUntilFinished + 999) / 1000`, which rounds up, so the display starts at 60 rather than 59 and never shows 0 while the control is still disabled. After rotation the new layout's control already carries its original label, so capturing the text at restore time is correct too. A view that is not a `TextView` is only disabled and re-enabled, and its label stays untouched.

I also add a one-line early return at the top of `onClickSendVCode` while a timer is running. A disabled view normally receives no clicks, but the handler is public and could be reached another way. Ignoring the call during a countdown keeps the promise of one request per minute regardless of wiring.

Now two concrete inputs. First, a user types "13800000000" and taps twice within a few seconds. Today both taps pass the regex, and the first one's `onDataReceived` closes the dialog before the second tap. Two `CreateVCodeByMobile` requests go out with `validateType` "2". With the change, the first tap passes the regex and starts the countdown. The control turns disabled and reads its label followed by "(60)", then "(59)", and so on. The second tap does nothing. About sixty seconds later the label returns and the control is enabled again.

Second, "12345". Today the regex fails, the `input_right_phone` toast shows, and nothing is sent. With the change, the same toast shows. The countdown is started only inside the else branch after the parameters are built, so the control stays enabled and the user can fix the number immediately.

A third case is a rotation 25 seconds into the countdown. The saved deadline lies about 35 seconds ahead. The new activity finds the control by its saved id, disables it, and resumes with roughly 35 seconds left.

Nothing else in the screen changes. `onClickSaveNewPassword` keeps its checks, its md5 step and its `finish()` in the success callback. The request paths and parameter names stay the same. The class header comment describes the two handlers, so it gets a sentence about the pause after a code request. `LoginActivity` starts this screen with a plain intent and is unaffected. The new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, placed beside the existing `Bundle` import.

A test should pin down four things. A valid number disables the passed view and shows the label with "(60)". A second call during the countdown sends no request. An invalid number leaves the view enabled with its label unchanged. After the timer ends, the original text is back and the view is enabled. A recreation test should check that a saved deadline in the future resumes the countdown on the view with the saved id, and that a deadline in the past leaves the control alone.

@@ -3,12 +3,15 @@
  * then the user submits that code with a new password. Both steps are public handlers that take
  * the clicked View. Each one checks the input locally, shows a waiting dialog and posts string
  * parameters through BaseApi.call. The dialog is closed in onDataReceived, and a success shows a
- * toast; saving the password also closes the screen.
+ * toast; saving the password also closes the screen. After a code is requested, the clicked view
+ * is disabled for a minute and shows the seconds left beside its label; the pause survives rotation.
  */
 package com.pelvivex.minifisher.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,17 @@
 
 	private WaitingDialog waitingDialog;
 
+	// How long the send control stays disabled after a code has been requested.
+	private static final long VCODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+	private static final String STATE_VCODE_BUTTON_ID = "vcode_button_id";
+
+	private CountDownTimer vCodeTimer;
+	private View vCodeButton;
+	private CharSequence vCodeLabel;
+	// Absolute end of the current pause, on SystemClock.elapsedRealtime().
+	private long vCodeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +65,35 @@
 		// Created once with the app's dialog style and reused for both requests.
 		waitingDialog = new WaitingDialog(this, R.style.callDialogTheme);
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0L);
+			int buttonId = savedInstanceState.getInt(STATE_VCODE_BUTTON_ID, View.NO_ID);
+			if (buttonId != View.NO_ID && deadline > SystemClock.elapsedRealtime()) {
+				View button = findViewById(buttonId);
+				if (button != null) {
+					startVCodeCountdown(button, deadline);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vCodeTimer != null && vCodeButton != null) {
+			outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+			outState.putInt(STATE_VCODE_BUTTON_ID, vCodeButton.getId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not outlive the views it updates.
+		if (vCodeTimer != null) {
+			vCodeTimer.cancel();
+			vCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,11 +119,68 @@
 	}
 
 	/**
+	 * Disables the send control until the deadline and shows the remaining seconds after its label.
+	 * 
+	 * @param button
+	 * @param deadline
+	 */
+	private void startVCodeCountdown(View button, long deadline) {
+		if (vCodeTimer != null) {
+			vCodeTimer.cancel();
+		}
+		vCodeButton = button;
+		vCodeDeadline = deadline;
+		if (button instanceof TextView) {
+			vCodeLabel = ((TextView) button).getText();
+		} else {
+			vCodeLabel = null;
+		}
+		button.setEnabled(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		vCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetVCodeButton();
+			}
+		}.start();
+	}
+
+	private void showVCodeSeconds(long millisUntilFinished) {
+		if (vCodeButton instanceof TextView && vCodeLabel != null) {
+			// Rounded up, so the display starts at the full length and never shows 0 while disabled.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			((TextView) vCodeButton).setText(vCodeLabel + " (" + seconds + ")");
+		}
+	}
+
+	private void resetVCodeButton() {
+		vCodeTimer = null;
+		vCodeDeadline = 0L;
+		if (vCodeButton != null) {
+			if (vCodeButton instanceof TextView && vCodeLabel != null) {
+				((TextView) vCodeButton).setText(vCodeLabel);
+			}
+			vCodeButton.setEnabled(true);
+		}
+		vCodeButton = null;
+		vCodeLabel = null;
+	}
+
+	/**
 	 * 发送验证码
 	 * 
 	 * @param v
 	 */
 	public void onClickSendVCode(View v) {
+		// A request inside the pause is ignored, however the handler is reached.
+		if (vCodeTimer != null) {
+			return;
+		}
 
 		String mobilePhone = txtMobile.getText().toString().trim();
 		// After trimming, only eleven digits that begin with 1 are accepted. "13800000000" passes;
@@ -94,6 +194,8 @@
 			params.put("MobilePhone", mobilePhone);
 			// Every value is sent as a string, because the params map is typed String to String.
 			params.put("validateType", "2");
+			// The pause starts with the request, so it also covers the time the request is in flight.
+			startVCodeCountdown(v, SystemClock.elapsedRealtime() + VCODE_COOLDOWN_MILLIS);
 			BaseApi.call("UMS/UM/CreateVCodeByMobile ", params, new ApiCallback() {
 				@Override
 				public void onDataReceived() {
